The PIN on the lock screen can be submitted with the unlock button or with the keyboard's Done action, but the app lock tests use Done for only one thing: a doubled wrong PIN that must count as a single miss. Every other PIN goes through the button. Please cover the Done action for the right PIN, a wrong PIN, the miss that reaches the wipe threshold and the duress PIN. Also cover a button press followed by Done during the same check. All existing button checks must stay, so that neither way of submitting can break unnoticed.

The helper `enter` is how these tests type a PIN. It sets the text of `etPin`, calls `performClick()` on `btnUnlock`, and waits until the lock screen is finishing or the button is enabled again. It has no way to submit through the text field, so every test that relies on `enter` exercises the button only.

The Done action does appear in the panic wipe test, which sends `EditorInfo.IME_ACTION_DONE` twice with the PIN "0000" and expects one miss. That covers a doubled wrong PIN and nothing else. If the Done action stopped accepting "1234", or treated the duress PIN as an ordinary miss, the tests that go through `enter` would still pass, because they never use that action.

I want the choice of submission to be an option on `enter`, not a second helper. The typing, the waiting and the closing of a finished lock screen are the same in both cases, and only the trigger differs. A boolean parameter `byKeyboard` that defaults to false keeps each existing two-argument call valid and still sends it through the button. A separate keyboard helper would have to repeat the waiting logic, and the two copies could drift apart.

The existing wait should also suit the Done action. It relies on the button being disabled while a check runs, and the doubled Done in the panic wipe test already waits for the same button to become enabled. The Done listener therefore probably disables the button as soon as it starts a check. If it did not, the wait could return too early and the following assertions would fail, which is a loud failure and not a hidden one.

Take the right PIN first. With the present `enter`, "1234" is typed and the button is clicked, so a test can only learn that the button unlocks. With `byKeyboard = true`, the same "1234" is followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the button is never clicked. The new test expects `sessionLocked` to be true beforehand, and then expects a finishing lock screen, a false `sessionLocked` and no further queued activity.

An unlock is only useful if it lasts, so the same test goes on to two returns from the background. An absence of 60,000 ms must not queue the lock screen again, while an absence of the full configured timeout must. This shows that unlocking through Done leaves the session in a state where the timeout rules still work, and not merely that one screen closed.

A wrong PIN needs its own case. The test submits "0000" through Done, expects the miss to be reported, checks that the contacts are still there and that nothing has been queued, and then submits "1234" the same way. This pins down that a miss does not block the next attempt through the same path. I set the wipe threshold to 5 explicitly, so that the single miss cannot depend on whatever the default threshold is.

The checks for a miss now stand inline in the panic wipe test: the screen is not finishing, and `tvError` shows the `wrong_pin` string. Several cases need them, so I move them into `assertMissed` and add that `sessionLocked` is still true. Both present assertions survive, and the panic wipe test gains the third. It holds as long as putting up the lock screen sets that flag, which is probably so, since the unlock tests expect the flag to be cleared afterwards.

The doubled submission has a variant that is not covered: pressing the button and then Done while the first check is still running. I register three misses with a threshold of 5, click the button with "0000", and send Done at once. If both submissions counted, the total would be five and the wipe would start. If only one counts, the total is four, the miss is shown and the contacts remain. A further "0000" then makes five and must queue `MainActivity`.

That case depends on waiting long enough for a wrongly started second check to answer. The panic wipe test already does this by waiting for the button, sleeping for 1,000 ms and calling `idle()`. I put those three steps into `awaitChecks` and use it in both tests. Checking right after the button is enabled would be quicker, but a late second miss could then slip past the assertions.

For the wipe itself I want both sides of the threshold through Done. With a threshold of 5 and three registered misses, the first "0000" is the fourth miss: the lock screen stays up, the identity still exists and no activity is queued. The second "0000" is the fifth miss and must wipe. An existing test registers four misses and lets the button deliver the fifth, so the new test adds the last harmless attempt as well as the Done path.

The expected state after a wipe without a decoy is the same whichever way the PIN was submitted. I therefore move the checks of that existing test into `assertStartsFresh`: `MainActivity` is built from the queued intent, it queues nothing further, its create button is enabled, and the contacts are empty. The existing test calls this helper after its button click, so none of its checks is lost.

The duress PIN should also have the same visible outcome either way. I keep `duressPinWipesThenUnlocks` under its present name and move its body into a shared function that takes `byKeyboard`, so that a second test can run the same body through Done. Two test methods are better than a loop over both values, because the body wipes the identity and contacts, and each method begins with its own setup. A failure also names the path that broke.

Nothing in the app has to change for this, and no new import is needed, because `EditorInfo` is already used in the panic wipe test. The header comment describes what `enter` does, so it has to mention both ways of submitting. What the new tests should pin down is that Done and the button lead to the same result for every kind of PIN, and that using both during one check still counts as one attempt.

@@ -4,9 +4,9 @@
  * into a decoy identity, the duress PIN, biometric unlocking, and read receipts held back while
  * locked. lockOn runs after AppTest's reset and sets a server, the PIN 1234 and one contact. The
  * helpers drive activity lifecycles by hand: returnAfter fakes time spent in the background,
- * lockScreen builds the AppLockActivity whose intent the application queued, and enter types a PIN
- * and waits for the outcome. started() reads the shadow application's queue of started activities
- * and also clears it.
+ * lockScreen builds the AppLockActivity whose intent the application queued, and enter types a PIN,
+ * submits it with the unlock button or the keyboard's Done action, and waits for the outcome.
+ * started() reads the shadow application's queue of started activities and also clears it.
  */
 package com.elbenex.chatapp
 
@@ -74,10 +74,38 @@
         return lockScreen()
     }
 
-    private fun enter(lock: ActivityController<AppLockActivity>, pin: String) {
-        lock.get().findViewById<EditText>(R.id.etPin).setText(pin)
+    /** Waits until the running PIN check, and a second one wrongly started beside it, has ended. */
+    private fun awaitChecks(lock: ActivityController<AppLockActivity>) {
+        waitFor { lock.get().findViewById<Button>(R.id.btnUnlock).isEnabled }
+        Thread.sleep(1_000) // time for a second check's answer, were there one
+        idle()
+    }
+
+    /** The last PIN was a miss: the lock screen stays up and says so, and the session stays locked. */
+    private fun assertMissed(lock: ActivityController<AppLockActivity>) {
+        assertFalse(lock.get().isFinishing)
+        assertEquals(app.getString(R.string.wrong_pin), lock.get().findViewById<TextView>(R.id.tvError).text.toString())
+        assertTrue(AppLock.sessionLocked)
+    }
+
+    /** A wipe without a decoy has queued MainActivity, which starts with nothing left. */
+    private fun assertStartsFresh() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // MainActivity queues no chat list and offers to create a new identity.
+        assertNull(started())
+        assertTrue(main.findViewById<Button>(R.id.btnCreateIdentity).isEnabled)
+        assertTrue(ContactsManager.getContacts(app).isEmpty())
+    }
+
+    /**
+     * Types [pin] and waits for the outcome. The unlock button submits the PIN, or the keyboard's
+     * Done action if [byKeyboard] is set.
+     */
+    private fun enter(lock: ActivityController<AppLockActivity>, pin: String, byKeyboard: Boolean = false) {
+        val field = lock.get().findViewById<EditText>(R.id.etPin)
+        field.setText(pin)
         val unlock = lock.get().findViewById<Button>(R.id.btnUnlock)
-        unlock.performClick()
+        if (byKeyboard) field.onEditorAction(EditorInfo.IME_ACTION_DONE) else unlock.performClick()
         // Waits for the PIN check to end: either the screen finishes because the PIN was accepted,
         // or the unlock button becomes enabled again.
         waitFor { lock.get().isFinishing || unlock.isEnabled }
@@ -112,6 +140,52 @@
         AppLock.setTimeoutMs(app, 0)
         returnAfter(0)
         assertEquals(AppLockActivity::class.java.name, started())
+    }
+
+    @Test
+    fun keyboardDoneUnlocksTheSession() {
+        val lock = lockOverChatList()
+        assertTrue(AppLock.sessionLocked)
+        enter(lock, "1234", byKeyboard = true)
+        assertTrue(lock.get().isFinishing)
+        assertFalse(AppLock.sessionLocked)
+        assertNull(started())
+        // The unlock lasts over a short absence and ends with the full timeout.
+        returnAfter(60_000)
+        assertNull(started())
+        returnAfter(AppLock.getTimeoutMs(app))
+        assertEquals(AppLockActivity::class.java.name, started())
+    }
+
+    @Test
+    fun keyboardDoneWithAWrongPinKeepsTheLockUntilTheRightPin() {
+        AppLock.setPanicWipeThreshold(app, 5)
+        val lock = lockOverChatList()
+        enter(lock, "0000", byKeyboard = true)
+        assertMissed(lock)
+        // One miss is far from the threshold: nothing is wiped and no activity is queued.
+        assertFalse(ContactsManager.getContacts(app).isEmpty())
+        assertNull(started())
+        enter(lock, "1234", byKeyboard = true)
+        assertTrue(lock.get().isFinishing)
+        assertFalse(AppLock.sessionLocked)
+        assertFalse(ContactsManager.getContacts(app).isEmpty())
+    }
+
+    @Test
+    fun buttonThenKeyboardDoneDuringOneCheckIsOneMiss() {
+        AppLock.setPanicWipeThreshold(app, 5)
+        // With three earlier misses, counting both submissions would reach the threshold.
+        repeat(3) { AppLock.registerFailedAttempt(app) }
+        val lock = lockOverChatList()
+        val field = lock.get().findViewById<EditText>(R.id.etPin).apply { setText("0000") }
+        lock.get().findViewById<Button>(R.id.btnUnlock).performClick()
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE) // the button's check is still running
+        awaitChecks(lock)
+        assertMissed(lock)
+        assertFalse(ContactsManager.getContacts(app).isEmpty())
+        enter(lock, "0000", byKeyboard = true) // the fifth miss wipes
+        assertEquals(MainActivity::class.java.name, started())
     }
 
     @Test
@@ -158,11 +232,8 @@
         repeat(3) { AppLock.registerFailedAttempt(app) } // three earlier misses
         val pin = lock.get().findViewById<EditText>(R.id.etPin).apply { setText("0000") }
         repeat(2) { pin.onEditorAction(EditorInfo.IME_ACTION_DONE) } // Enter twice during one check: one miss
-        waitFor { lock.get().findViewById<Button>(R.id.btnUnlock).isEnabled }
-        Thread.sleep(1_000) // time for a second check's answer, were there one
-        idle()
-        assertFalse(lock.get().isFinishing)
-        assertEquals(app.getString(R.string.wrong_pin), lock.get().findViewById<TextView>(R.id.tvError).text.toString())
+        awaitChecks(lock)
+        assertMissed(lock)
         enter(lock, "0000") // the fifth miss wipes
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component?.className)
@@ -232,21 +303,41 @@
         // Four misses already registered plus the wrong PIN below reach the threshold of 5.
         repeat(4) { AppLock.registerFailedAttempt(app) }
         enter(lockOverChatList(), "0000")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // MainActivity queues no chat list and offers to create a new identity.
-        assertNull(started())
-        assertTrue(main.findViewById<Button>(R.id.btnCreateIdentity).isEnabled)
-        assertTrue(ContactsManager.getContacts(app).isEmpty())
+        assertStartsFresh()
+    }
+
+    @Test
+    fun keyboardDoneWipesAtTheThresholdAndNotBefore() {
+        SessionManager.saveIdentity(app, "me", CryptoManager.generateIdentityKeyPair())
+        AppLock.setPanicWipeThreshold(app, 5)
+        repeat(3) { AppLock.registerFailedAttempt(app) }
+        val lock = lockOverChatList()
+        enter(lock, "0000", byKeyboard = true) // the fourth miss: one short of the threshold
+        assertMissed(lock)
+        assertTrue(SessionManager.hasIdentity(app))
+        assertNull(started())
+        enter(lock, "0000", byKeyboard = true) // the fifth miss wipes
+        assertStartsFresh()
     }
 
     @Test
     fun duressPinWipesThenUnlocks() {
+        checkDuressPin(byKeyboard = false)
+    }
+
+    @Test
+    fun keyboardDoneWithTheDuressPinWipesThenUnlocks() {
+        checkDuressPin(byKeyboard = true)
+    }
+
+    /** The duress PIN has the same outcome whichever way it is submitted. */
+    private fun checkDuressPin(byKeyboard: Boolean) {
         AppLock.setDuressPin(app, "9999")
         SessionManager.saveIdentity(app, "me", CryptoManager.generateIdentityKeyPair())
         val lock = lockOverChatList()
         // The duress PIN removes the identity and contacts, yet the lock screen finishes as it
         // does for a correct PIN and queues no other activity.
-        enter(lock, "9999")
+        enter(lock, "9999", byKeyboard)
         assertTrue(lock.get().isFinishing)
         assertNull(started())
         assertFalse(SessionManager.hasIdentity(app))
